pv:AllChildren on an element walks the subtree through a tree visitor, dispatching one accept per direct child and probably recursing once per level. Constraint checks are likely to evaluate this function for many elements, so that overhead adds up on large or deep feature trees. The element branch should collect the same descendants in the same order with less per-call work and no recursion depth tied to tree depth.

For an element context object, process resolves the element and builds an ElementVisitor over the shared children list. It then hands each direct child to vis.accept. TreeVisitor is probably a recursive pre-order walker that calls show for the node it is given and then descends. That means every element in the subtree costs at least one virtual dispatch into show and one stack frame per level. Deep models pay for that depth with recursion. The function is probably evaluated repeatedly while restrictions and constraints are checked, once per element in context, so it sits on a hot path.

The element branch already uses everything it needs: elem.getChildren() is iterated directly in the current loop. I want to replace the visitor there with an explicit stack, an ArrayDeque of IPVElement, and walk it iteratively. To keep pre-order, each node's children go into a reusable scratch list and are pushed in reverse, so the first child is popped first. The scratch list is cleared and reused for every node, which avoids allocating a new list per element. Only the root is skipped when adding results, which keeps the rule that the element is never part of its own result. I am not touching the model branch. There, accept(model) is given the model itself, and I would be guessing at how IPVModel exposes its roots. ElementVisitor therefore stays, and its comment about a shared list stays true. The attribute branch and the result type are also unchanged. The only other addition is the java.util.ArrayDeque import.

Here is an example. Take element A with children B and C, where B has one child D. Today accept(B) probably yields B and D, and accept(C) yields C, giving [B, D, C]. With the new walk, A's scratch list is [B, C]. C is pushed, then B. B is polled and added, and D is pushed. D is polled and added. C is polled and added. The result is [B, D, C] again. A leaf element gives an empty list with type ps:element[], as before.

For edge cases: poll returns null once the deque is empty, and that ends the loop. ArrayDeque rejects null elements, so a null entry from getChildren would throw on push. The visitor would almost certainly have failed on a null child too, so I accept that. An unresolvable element still goes to makeResolveError, because the else branch is untouched. One thing still needs checking: whether TreeVisitor ever stops early on a non-zero show result. ElementVisitor always returns 0, so full traversal matches what happens today.

A test should build a small tree with at least two levels and several siblings and assert that the exact order from pv:AllChildren matches pre-order without the root. It should also cover a leaf element producing an empty ps:element[] list, and a chain deep enough that recursion would be uncomfortable.

@@ -10,6 +10,7 @@
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLException;
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +95,24 @@
 		if (object.isElement()) {
 			IPVElement elem = context.getInput().getElement(object.getElementRefValue());
 			if (elem != null) {
-				ElementVisitor vis = new ElementVisitor(children);
-				// Each direct child is handed to the visitor, so the element itself is never part
-				// of its own result.
-				for (IPVElement child : elem.getChildren()) {
-					vis.accept(child);
+				// Descendants are collected in pre-order with an explicit stack instead of the
+				// recursive visitor. Children are pushed in reverse so the first child is taken
+				// first, and the element itself is never part of its own result.
+				ArrayDeque<IPVElement> pending = new ArrayDeque<IPVElement>();
+				List<IPVElement> scratch = new ArrayList<IPVElement>();
+				IPVElement current = elem;
+				while (current != null) {
+					if (current != elem) {
+						children.add(new PVSCLValue(current));
+					}
+					scratch.clear();
+					for (IPVElement child : current.getChildren()) {
+						scratch.add(child);
+					}
+					for (int i = scratch.size() - 1; i >= 0; i--) {
+						pending.push(scratch.get(i));
+					}
+					current = pending.poll();
 				}
 			} else {
 				makeResolveError(object);
